The online payment records list can end up showing the wrong rows, or lose what it already shows, when requests overlap or fail. Suppose the user pulls to refresh while a load-more is still waiting. The late answer for the later page can then be taken as page 1 and replace the list. A failed load-more throws away every loaded row and shows the error screen, and the failed page is skipped afterwards. A failed retry from the error screen also leaves the refresh spinner running. Paging should stay consistent under overlapping and failed requests.

Today the activity keeps one cursor, pageIndex. onRefresh and refresh set it to 1 and onLoadMore increments it. Both then call getOnlinePaymentRecords, which sends the current value to the presenter. When an answer comes back, getOnlinePaymentRecordsSuccess decides between replace and append by reading pageIndex at that moment. So the decision depends on what the cursor says when the response arrives, not on which page was actually requested. The presenter callback carries no page number, so the activity cannot tell from the answer which request it belongs to.

That gap causes the first bug. Say two pages are loaded and the user scrolls to the bottom. onLoadMore moves pageIndex to 3 and sends page 3. Before that answer arrives, the user pulls to refresh, so pageIndex becomes 1 and page 1 is sent. If page 3 answers first, pageIndex == 1 holds. The list is cleared and filled with page 3's rows, and setNoMore is judged on page 3's size. Page 1's answer then replaces it again. If the answers come in the other order, the list ends up showing only page 3's rows under a "first page" state. The reverse race also exists: a page 1 answer that arrives after pageIndex has been bumped is appended as if it were a later page.

The second bug is in NetWorkError. It always hides rvFmtCg, disables srlFmtCg and shows llError, whatever page failed. A failed load-more on page 3 therefore hides the twenty or so rows the user was reading. pageIndex stays at 3, although nothing was added for it. The load-more footer of the LuRecyclerView is never released, because refreshComplete is not called on that path. NetWorkError also never calls setRefreshing(false). The llError tap handler sets the spinner running before it calls onRefresh, so a second failure leaves a spinning indicator on a disabled layout.

The root fix cannot be to tag answers with their page, because the contract between view and presenter does not carry it and I do not want to change that interface. What I can control is how many requests are in flight. If only one is ever waiting, then I know exactly which page an answer or an error belongs to. So I record that page in a new field, loadingPage, at the moment getOnlinePaymentRecords sends it. I also set a flag, isLoading, and clear it when the answer or the error arrives.

With that in place, load-more and refresh need different rules while a request is waiting. In onLoadMore I simply return if a request is in flight. LuRecyclerView does not fire load-more again until refreshComplete or setNoMore is called, and the answer to the request in flight eventually calls one of them or hides the list. A refresh is different: the user explicitly asked for fresh data, and the pull gesture has already started the spinner. So I do not drop it. I set refreshPending, and when the request in flight answers, that answer is discarded and page 1 is sent instead. Both refresh() and onRefresh() go through one small helper for this. They share the same body today anyway, and the llError tap and the start-up load in initData already go through onRefresh.

The answer-side bookkeeping sits in one helper, finishRequest, which both the success and the error callbacks call first. It clears isLoading. If a refresh is pending, it resets pageIndex to 1, sends the request and returns false, and the caller then drops the stale answer. Otherwise it returns true. getOnlinePaymentRecordsSuccess then tests loadingPage == 1 instead of pageIndex == 1. Under serialization the two agree, but loadingPage states the intent directly. The rest of the success path, the empty check, setNoMore and the appends, keeps its shape.

I considered cancelling the older request instead of queueing the refresh. The activity holds only mPresenter.getOnlinePaymentRecords(pageIndex, map), which probably returns nothing cancellable to the view, and I would rather not widen the presenter for this. Another option is to drop stale answers by comparing loadingPage with pageIndex when they arrive. That fails when both requests were for page 1, and it fails whenever the answers come back in order. Queueing is simpler and always correct given a single in-flight request.

For NetWorkError I split on loadingPage. If a later page failed, the loaded rows stay on screen. pageIndex goes back to loadingPage - 1 so the next load-more asks for the same page again, and rvFmtCg.refreshComplete(Constant.pageSize) releases the footer so load-more can fire on the next scroll. If page 1 failed, the existing behaviour stays: the list and the empty view are hidden, the error view is shown and pull-to-refresh is disabled. I add srlFmtCg.setRefreshing(false) before it so the spinner started by a tap on llError stops.

Under the new code, the first example runs like this. pageIndex is 3 and page 3 is in flight. The user pulls to refresh, which only sets refreshPending. The page 3 answer arrives and finishRequest sends page 1 and returns false, so the page 3 rows are never shown. The page 1 answer then replaces the list, and the spinner stops in that branch as before. The list ends with exactly page 1. In the second example, page 3 fails. Before, the whole list was hidden and the error view shown. Now the list stays, pageIndex is 2, the footer is released, and the next scroll to the bottom asks for page 3 again.

There are a few edge cases. A pending refresh whose in-flight request then fails is still honoured, because NetWorkError goes through finishRequest too. Repeated pulls while one request waits collapse into a single refresh, since refreshPending is a boolean. The error view only shows after a page 1 failure, when nothing is in flight, so tapping it always sends at once. The empty later-page branch still calls only setNoMore(true), and pageIndex keeps its incremented value there, as its comment says.

One thing still has to be checked: the presenter must answer every request through either getOnlinePaymentRecordsSuccess or NetWorkError. If some failure path reports only through the empty netWorkError, isLoading would stay true and later refreshes would wait forever. NetWorkError is probably the one the presenter uses, since it is the only error callback with a body, but I will confirm that in the presenter before relying on it. I am leaving netWorkError as it is rather than guessing.

Several comments become false and have to be rewritten. The header comment says page 1 is recognised by the cursor and that NetWorkError always swaps the list for the error view. The pageIndex doc says a response counts as page 1 whenever the cursor is 1 on arrival. onLoadMore's comment says only a refresh sets the cursor back to 1, and after this an error on a later page also steps it back. I rewrite all of them to describe the serialized flow.

A test should drive the activity's view methods with a stubbed presenter. It should pin down that a refresh during a pending load-more sends nothing until the pending answer arrives, that this answer changes no rows, and that page 1 is then requested. It should check that a later-page failure keeps the list size, leaves pageIndex one lower, keeps rvFmtCg visible and leaves llError hidden. A page 1 failure should still show llError and stop the spinner. Finally, onLoadMore while a request is waiting should send nothing.

@@ -2,10 +2,14 @@
  * Paged list of the logged-in buyer's online payment records, with pull-to-refresh and load-more.
  * pageIndex is the shared cursor: onRefresh, refresh and a tap on the error view reset it to 1,
  * onLoadMore increments it, and getOnlinePaymentRecords sends it with the seller and buyer ids to
- * the presenter. The presenter reports back through getOnlinePaymentRecordsSuccess, which replaces
- * the list on page 1 and appends on later pages. It also reports through NetWorkError, which swaps
- * the list for the error view. The same list instance is handed to the adapter, so each change is
- * followed by a notify on the wrapping LuRecyclerViewAdapter.
+ * the presenter. Only one request is in flight at a time: load-more is ignored while a request is
+ * waiting, and a refresh asked for meanwhile is held back until that request has answered; that
+ * answer is then dropped and page 1 is sent. The presenter reports back through
+ * getOnlinePaymentRecordsSuccess, which replaces the list when the answered request was for page 1
+ * and appends on later pages. It also reports through NetWorkError, which swaps the list for the
+ * error view when page 1 failed, and keeps the rows and steps pageIndex back when a later page
+ * failed. The same list instance is handed to the adapter, so each change is followed by a notify
+ * on the wrapping LuRecyclerViewAdapter.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -71,10 +75,24 @@
     private LuRecyclerViewAdapter luRecyclerViewAdapter;
     private List<OnlinePaymentRecordsData.OnlinePayBean> list;
     /**
-     * 1-based page number of the latest request; a response counts as the first page whenever this
-     * equals 1 at the moment the response arrives.
+     * 1-based page number of the latest request; moved by refresh, load-more and a failed
+     * load-more, and read when the next request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is waiting for its answer; only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Page number sent with the request that is in flight, or with the last one answered. A
+     * response counts as the first page when this is 1.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request has answered, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -113,6 +131,10 @@
     }
 
     public void getOnlinePaymentRecords(){
+        // Remembers which page this request is for, so its answer or error is read against that
+        // page rather than against whatever pageIndex says when it arrives.
+        isLoading = true;
+        loadingPage = pageIndex;
         HashMap<String, Object> map = new HashMap<>();
         // Reads the session from WEApplication.loginInfo, which this request needs to be set
         // before it runs.
@@ -123,9 +145,14 @@
 
     @Override
     public void getOnlinePaymentRecordsSuccess(OnlinePaymentRecordsData onlinePaymentRecordsData) {
+        if (!finishRequest()) {
+            // A refresh was asked for while this request was in flight; its answer is dropped and
+            // the refresh has been sent instead.
+            return;
+        }
         // Page 1 replaces the list: it is cleared and the view notified before the empty check, so
         // an empty response leaves no stale rows.
-        if (pageIndex == 1) {
+        if (loadingPage == 1) {
             srlFmtCg.setRefreshing(false);
             list.clear();
             luRecyclerViewAdapter.notifyDataSetChanged();
@@ -169,21 +196,53 @@
 
     @Override
     public void refresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // Another request is still waiting; its answer releases or hides the load-more
+            // footer, so this call is simply ignored.
+            return;
+        }
+        // Incremented before the request is sent; a refresh sets it back to 1, and a failed
+        // load-more steps it back by one.
+        pageIndex++;
+        getOnlinePaymentRecords();
+    }
+
+    /**
+     * Sends page 1 at once when nothing is in flight; otherwise holds the refresh back until the
+     * request in flight has answered.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         getOnlinePaymentRecords();
     }
 
-    @Override
-    public void onRefresh() {
-        pageIndex = 1;
-        getOnlinePaymentRecords();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Incremented before the request is sent; only a refresh sets it back to 1.
-        pageIndex++;
-        getOnlinePaymentRecords();
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime; page 1 is then sent and the caller drops the answer it was given.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            getOnlinePaymentRecords();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +252,21 @@
 
     @Override
     public void NetWorkError() {
-        // Hides the list and the empty view, shows the error view and disables pull-to-refresh;
-        // the error view's tap listener from initData is then the way to reload.
+        if (!finishRequest()) {
+            // A refresh was asked for while the failed request was in flight and has been sent.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page failed: the rows already shown stay, pageIndex steps back so the next
+            // load-more asks for the same page again, and the load-more footer is released.
+            pageIndex = loadingPage - 1;
+            rvFmtCg.refreshComplete(Constant.pageSize);
+            return;
+        }
+        // Page 1 failed: stops the refresh spinner, hides the list and the empty view, shows the
+        // error view and disables pull-to-refresh; the error view's tap listener from initData is
+        // then the way to reload.
+        srlFmtCg.setRefreshing(false);
         rvFmtCg.setVisibility(View.GONE);
         srlFmtCg.setEnabled(false);
         llEmpty.setVisibility(View.GONE);
